When make-permanent is enabled on a DevOps recovery, a successful run always goes on to the DevOps IR task, even if volume split is never supported and there are no VMDKs, so there is nothing to make permanent. When the user picks make-permanent by hand, the same situation offers no IR action and logs a warning.

The automatic route should follow the same rule: no IR task when nothing can be made permanent, the same warning in the job log, and cancel always offered in that case. A cluster rescan that is needed must still run.

The success path answers two questions separately: which task comes next, and which actions the user gets. Both depend on whether the recovered copies can be made permanent, yet only the actions side asks that. In getSuccessTask the single condition is isMakePermanentEnabled; once it is true, the IR task name and type are filled in and nothing afterwards questions them.

getSuccessActions is stricter, but only for the user-driven option. Under isMakePermanentUser it adds irDevOps when isVolumeSplitSupportedAnyTime holds or getVmdks is not empty, and otherwise logs NO_MAKE_PERMANENT_ACTION. So the class already has a definition of when IR makes sense. The automatic route simply never consults it, which is the cause of the problem.

Take a job with make-permanent enabled, no rescan needed, isVolumeSplitSupportedAnyTime false and an empty VMDK collection. Today taskName and taskType are both set, so jp becomes RECOVERY_APPLICATION_DEVOPS_IR_TASK and is returned. The job moves on to a step that by the class's own rule has no work. With the new condition irTaskDue is false, getSuccessTask returns null, and no task follows.

Now the same job with a delayed cluster rescan needed. Today setNextTask stores the IR task on the context and jp turns into RECOVERY_HYPERVISOR_CLUSTER_RESCAN_TASK, so the pointless IR is merely postponed until after the rescan. Under the new lines setNextTask is skipped, while jp still becomes the rescan task and is still returned. The rescan concerns the hypervisor context and not permanence, so it must not depend on the new condition.

The rule itself should live in one place. I could copy the two-part condition into getSuccessTask, but then the task and the actions could drift apart again, which is exactly the present trouble. A private method, canMakeDevOpsPermanent, holds the test, and the user branch, the enabled branch and the task decision all go through it. The user branch keeps its outcome, since the expression it evaluates is the same one.

There is another candidate for the condition, isVolumeSplitSupported, which the enabled branch of getSuccessActions uses already. I do not want it for the task. The name suggests it speaks of support right now, and the user branch deliberately accepts the any-time variant or the presence of VMDKs. Using the narrower check would probably suppress IR for jobs where it has real work, for instance one with a VMDK and no volume split support.

That VMDK case is worth following through. With make-permanent enabled, one VMDK and both volume split checks false, the present code schedules IR and adds cancelDevOps. The new code finds the VMDK, so irTaskDue is true and IR is scheduled as before. On the actions side permanentPossible is true, no warning is logged, and cancel is still added because isVolumeSplitSupported is false. Nothing changes for this job.

The enabled branch of getSuccessActions needs care because of what it leaves out. It currently adds cancel only if isVolumeSplitSupported is false, so with split supported the set stays empty, presumably because IR is about to take over. Once the IR task can be withheld, an empty set would strand the user with neither a follow-up task nor an action. I therefore add cancel whenever nothing can be made permanent, whatever isVolumeSplitSupported says.

In practice I expect support now to imply support at any time, in which case that extra clause never decides anything. But the implication rests on the names of two methods on the job context, and I would still have to check it there. Stating the clause costs one operand and makes the guarantee hold by construction, so I prefer that to relying on an assumption.

Silence would be wrong as well. Someone who enabled make-permanent expects the result to become permanent, and a job that stops without IR should say why. The user branch has a warning for the very same condition, so I reuse it rather than invent a message. I log it from getSuccessActions only, because doing so in getSuccessTask too would probably put the same line in the job log twice. A small method keeps the long qualified constant from being spelled out in both branches.

Within getSuccessTask, the null checks on taskName and taskType are a roundabout way of carrying one flag, and the comment there admits it. With a boolean that says whether IR is due, the two strings can be assigned plainly and both checks become a readable if. LogUtil.getMessage is then called even when IR is not due, which looks harmless since it only resolves a task name. The comments that describe make-permanent as the only condition have to be reworded, including the class comment at the top.

One thing is new for getSuccessTask: it reads the StorageContext. getSuccessActions obtains it through StorageContext.get with the job session context, and HypervisorContext.get is called the same way in getSuccessTask, so the session should be able to supply it at this point too. The && in isDevOpsIrTaskDue means the lookup happens only if make-permanent is enabled, so jobs without the option do not touch storage here.

I leave alone the question of both make-permanent flags being set. In that state the present code offers the user branch's actions and also schedules IR, because getSuccessTask looks only at isMakePermanentEnabled. The flags are probably exclusive values of one option, though that needs checking on the job context. The new code keeps the same precedence between them, and the only difference is that IR must also have something to work on.

Tests should pin the pairing of task and actions. With make-permanent enabled, any-time support false and no VMDKs, getSuccessTask returns null without a rescan, returns the rescan task with setNextTask never called when one is needed, and getSuccessActions holds exactly cancel. A mocked context with isVolumeSplitSupported true and any-time false should also yield cancel. Any-time support alone, and a VMDK alone, should each still lead to IR, both directly and stored behind a rescan. With make-permanent off, null and cancel remain the answers when no rescan is needed.

@@ -1,9 +1,11 @@
 /*
  * Recovery executor for DevOps application jobs. It limits source queries to masked copies, gives
  * DevOps start wording for each stage, and picks the follow-up task and actions. On success, the
- * next task is the DevOps IR task when make-permanent is enabled, preceded by a cluster rescan
- * when the hypervisor context needs one. On failure no task follows; only actions are returned,
- * chosen by the auto-cleanup setting and the failure reason.
+ * next task is the DevOps IR task when make-permanent is enabled and there is something to make
+ * permanent. A cluster rescan comes first when the hypervisor context needs one, with or without
+ * an IR task behind it. The success actions follow the same rule, so that cancel is offered
+ * whenever make-permanent is enabled but cannot be carried out. On failure no task follows; only
+ * actions are returned, chosen by the auto-cleanup setting and the failure reason.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application;
 
@@ -80,21 +82,19 @@
 	public JobTaskParameters getSuccessTask(JobTaskParameters jp) {
 		HypervisorJobContext hjc = getRecoveryJobContext();
 
-		// Both stay null unless make-permanent is enabled, and then both are set, so the null
-		// checks below really test that one flag.
-		String taskName = null;
-		String taskType = null;
-		if (hjc.isMakePermanentEnabled()) {
-			taskName = LogUtil.getMessage(null, LogMessages.INFO_TASK_NAME_DEVOPS_IR);
-			taskType = "RECOVERY_APPLICATION_DEVOPS_IR_TASK";
-		}
+		// The name and type below are used only when the IR task is due. That takes more than the
+		// make-permanent setting: there must also be something to make permanent.
+		boolean irTaskDue = isDevOpsIrTaskDue();
+		String taskName = LogUtil.getMessage(null, LogMessages.INFO_TASK_NAME_DEVOPS_IR);
+		String taskType = "RECOVERY_APPLICATION_DEVOPS_IR_TASK";
 
 		HypervisorContext hc = HypervisorContext.get(getJobsessionContext());
-		// When a rescan is needed, the IR task (if any) is stored on the context as the next task,
-		// and jp becomes a cluster rescan task. For example, make-permanent on with a rescan
-		// needed gives the rescan now and IR afterwards.
+		// When a rescan is needed, the IR task (if due) is stored on the context as the next task,
+		// and jp becomes a cluster rescan task. For example, IR due with a rescan needed gives
+		// the rescan now and IR afterwards. The rescan itself does not depend on IR: with nothing
+		// to make permanent it still runs, and no next task is stored.
 		if (hjc.isDelayedClusterRescanNeeded(hc)) {
-			if ((taskName != null) && (taskType != null)) {
+			if (irTaskDue) {
 				hjc.setNextTask(taskName, taskType);
 			}
 			// we need to rescan
@@ -102,9 +102,9 @@
 			jp.setTaskExecutorType("RECOVERY_HYPERVISOR_CLUSTER_RESCAN_TASK");
 			return jp;
 		} else {
-			// Without a rescan, jp becomes the IR task. When make-permanent is off, null is
-			// returned and no task follows.
-			if ((taskName != null) && (taskType != null)) {
+			// Without a rescan, jp becomes the IR task. When make-permanent is off, or there is
+			// nothing to make permanent, null is returned and no task follows.
+			if (irTaskDue) {
 				jp.setTaskType(taskName);
 				jp.setTaskExecutorType(taskType);
 				return jp;
@@ -146,20 +146,25 @@
 		Set<JobAction> jobActions = new HashSet<JobAction>();
 
 		StorageContext sc = StorageContext.get(jc);
-		// Make-permanent by the user adds IR only when volume split is supported at any time or
-		// VMDKs exist, and logs a warning otherwise; cancel is added either way. Make-permanent
-		// enabled without the user flag adds cancel only when volume split is unsupported, and
-		// otherwise cancel alone is added.
+		// Make-permanent by the user adds IR only when something can be made permanent, and logs
+		// a warning otherwise; cancel is added either way. Make-permanent enabled without the
+		// user flag logs the same warning when nothing can be made permanent, and adds cancel in
+		// that case or when volume split is unsupported. With neither, cancel alone is added.
 		if (getRecoveryJobContext().isMakePermanentUser()) {
-			if (getRecoveryJobContext().isVolumeSplitSupportedAnyTime(sc)
-					|| !getRecoveryJobContext().getVmdks().isEmpty()) {
+			if (canMakeDevOpsPermanent(sc)) {
 				jobActions.add(ApplicationJobAction.irDevOps(jc));
 			} else {
-				LogUtil.jobLogWarn(logger, com.seldevel.ecx.serviceprovider.recovery.hypervisor.messages.LogMessages.NO_MAKE_PERMANENT_ACTION);
+				warnNothingToMakePermanent();
 			}
 			jobActions.add(ApplicationJobAction.cancelDevOps(jc));
 		} else if (getRecoveryJobContext().isMakePermanentEnabled()) {
-			if (!getRecoveryJobContext().isVolumeSplitSupported(sc)) {
+			boolean permanentPossible = canMakeDevOpsPermanent(sc);
+			if (!permanentPossible) {
+				warnNothingToMakePermanent();
+			}
+			// getSuccessTask schedules no IR task when nothing can be made permanent, so cancel
+			// must be there to end the session.
+			if (!permanentPossible || !getRecoveryJobContext().isVolumeSplitSupported(sc)) {
 				jobActions.add(ApplicationJobAction.cancelDevOps(jc));
 			}
 		} else {
@@ -167,4 +172,26 @@
 		}
 		return jobActions;
 	}
+
+	/**
+	 * Tells whether the DevOps IR task has to follow a successful recovery without the user
+	 * asking for it. The storage context is looked up only when make-permanent is enabled.
+	 */
+	private boolean isDevOpsIrTaskDue() {
+		return getRecoveryJobContext().isMakePermanentEnabled()
+				&& canMakeDevOpsPermanent(StorageContext.get(getJobsessionContext()));
+	}
+
+	/**
+	 * Tells whether IR has anything to work on: volume split is supported at any time, or there
+	 * are VMDKs. The follow-up task and the success actions both rest on this one rule.
+	 */
+	private boolean canMakeDevOpsPermanent(StorageContext sc) {
+		return getRecoveryJobContext().isVolumeSplitSupportedAnyTime(sc)
+				|| !getRecoveryJobContext().getVmdks().isEmpty();
+	}
+
+	private void warnNothingToMakePermanent() {
+		LogUtil.jobLogWarn(logger, com.seldevel.ecx.serviceprovider.recovery.hypervisor.messages.LogMessages.NO_MAKE_PERMANENT_ACTION);
+	}
 }
